Pulling down to refresh the nearby list does not follow the user. Once a position is stored, a refresh asks for the same old place again, so someone who has travelled across town keeps seeing entries near where they started.

A refresh should look up the current position again. If the user is more than 500 metres from the stored one, the new position should be saved and the list reloaded for it from the first page, without mixing in rows from the old place. Smaller moves should leave the list alone, and users with a stored position should get no GPS prompt.

The refresh handler ends by calling requestLocationPermission, under a comment saying that refreshing locates the user. That promise holds only once. startLocation begins by testing whether UserSession.longitude and UserSession.latitude are both non-zero, and when they are, it takes a branch holding nothing but a comment. After the first stored fix, every refresh therefore ends in that empty branch, and the request keeps going out with the coordinates stored first. For a list whose whole point is what is near, that is the wrong answer as soon as the user travels.

Take stored coordinates of latitude 30.0 and longitude 120.0, and a user who is now at latitude 30.02 on the same longitude, a little over two kilometres north. Under the present lines a refresh reloads page 1 for 30.0 and 120.0, startLocation does nothing, and the list stays anchored to the old place. Under the new lines the refresh still loads page 1 at once, then a fix arrives, the distance exceeds 500 metres, UserSession takes 30.02, and page 1 is requested again for the new place.

Now take the same stored pair and a user at latitude 30.001, roughly 110 metres away. The fix arrives, isFarFromStored returns false, and the callback returns after stopping location. The rows already loaded stay where they are and UserSession keeps 30.0. Leaving the stored pair untouched here is deliberate: further pages are probably requested with whatever UserSession holds, so nudging it between page 1 and page 2 could shift the ordering and repeat or skip entries. It also means that several short walks add up, because each is measured from the position the list was built on.

I need a way for the refresh to say that it wants a fix even though one is stored. The flag firstLocate cannot carry this, because it starts as true and would make the opening load locate again as well, which nobody asks for. A second flag, locateAgain, set only by the refresh handler, keeps the opening behaviour as it is. The callback accepts a fix while either flag is set and clears both, so one refresh uses one successful fix. A null or failed fix leaves both alone, which matches how firstLocate behaves today.

An obvious alternative is to hold the refresh back until the fix arrives and then send a single request. I prefer not to. A fix can be slow or may never come, for instance when permission is refused, and the user would then be left with an emptied list and nothing on the way. Loading first and correcting afterwards costs one extra request, and only when the user really has moved. Zeroing the stored coordinates on refresh would also force a fix, but it would throw away a usable position and send the first request with zeros.

The callback has to know whether coordinates existed when locating began, so hasLocation is a final local that the listener captures. If it is false, any good fix is taken, exactly as now, including the odd case of longitude 0.0 with latitude 30.0, which counts as nothing stored. Reading UserSession again inside the callback would be weaker: something else could have filled it in the meantime, and a list first requested without a position would then not be reloaded.

The GPS dialog needs a decision too. Today startLocation calls showGpsDialog only when nothing is stored, because only then is the locating branch entered. Once refresh enters that branch with a stored position, an unconditional call would nag anyone who keeps GPS off, on every pull. I therefore call it only when hasLocation is false. Such users may still get a fix from the network, and otherwise they keep the list for their stored position.

Two requests for page 1 can now be in flight more often: the one the refresh sends and the one the fix sends. showNearbyResult simply appends, so if the first answer arrives after the list was cleared, both sets of rows end up in the list. When pageNo is 1, I clear nearbyList before addAll, so the later answer replaces the earlier one. In the ordinary case the list is already empty at that point and nothing changes.

The end marker has the same weakness. noMoreData is only ever raised to true in showNearbyResult. Suppose the answer for the old place reports one page in total and arrives after the reset, and the answer for the new place reports three. With the present lines the flag stays true and the load-more handler probably stops asking. Assigning the result of the comparison gives false after the second answer, which is right.

A reload that comes from a fix can now happen while the user is scrolling, not just at the start. Clearing the list behind the adapter without telling it is risky with a ListView, which expects a notification when its contents change, so I call notifyDataSetChanged straight after the clear. I also pair noMoreData = false with nearbySmartRefreshLayout.d(), the pairing the other reset points probably use already. Location is stopped before the distance check, so both outcomes end the search.

Some ordering risk remains. Answers carry no position here that I can compare, so if the answer for the old place arrives last, its rows win until the next refresh. Fixing that would mean tagging requests, probably in the presenter, and I leave it out. For the distance I use the platform's Location.distanceBetween, which needs an import. Loft_Activity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the decision at the fix: with 30.0 and 120.0 stored, a refresh followed by 30.02 stores the new pair and requests page 1 again, while 30.001 does neither. It should also check that a fix with nothing stored always reloads, that an opening load with a stored position does not locate, and that two successive answers for page 1 leave only the rows of the second.

@@ -5,7 +5,8 @@
  * loads page 1 and then asks for location permission. If UserSession holds no coordinates, the
  * first successful location fix stores them and reloads from page 1. pageNo, noMoreData and
  * nearbyList are shared by the load-more and refresh handlers, the location callback and
- * showNearbyResult, which appends each page and marks the last one.
+ * showNearbyResult, which appends each page after the first and marks the last one. A refresh also
+ * locates again, and a fix far enough from the stored coordinates reloads from page 1 as well.
  */
 package com.dradafen.xgzh.xgzh_user_side.Loft_Module.Loft_Nearby_Module;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -68,7 +70,7 @@
 
     /**
      * One-based page index sent with each request; reset to 1 by loadData, by refresh and by the
-     * first location fix, and raised by load-more.
+     * first location fix or a later one after a move, and raised by load-more.
      */
     private int pageNo=1;
     private NearbyAdapter nearbyAdapter;
@@ -82,10 +84,18 @@
     ImageView loftNearbyFloatActionBtn;
 
     /**
-     * Only the first successful fix updates UserSession and reloads. It is never set back to true,
-     * so later fixes on this fragment instance are ignored.
+     * True until the first successful fix. It is never set back to true, so later fixes on this
+     * fragment instance count only while locateAgain is set.
      */
     private boolean firstLocate = true;
+    /**
+     * Set by refresh so that one more fix is sought even if UserSession already holds coordinates.
+     */
+    private boolean locateAgain;
+    /**
+     * Distance in metres from the stored coordinates beyond which a new fix reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
     /**
      * Set by showNearbyResult once the last page has arrived; the load-more handler checks it so
      * it never asks for a page past the end.
@@ -223,16 +233,27 @@
                 });
     }
 
+    // 新坐标与已存坐标的距离是否超出阈值
+    private boolean isFarFromStored(AMapLocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(UserSession.latitude, UserSession.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] > RELOAD_DISTANCE;
+    }
+
     // 开始定位
     private void startLocation() {
         // A coordinate of exactly 0.0 on either axis counts as no stored location. For example,
         // longitude 0.0 with latitude 30.0 takes the locating branch.
-        if (UserSession.longitude != 0.0 && UserSession.latitude != 0.0) {
+        final boolean hasLocation = UserSession.longitude != 0.0 && UserSession.latitude != 0.0;
+        if (hasLocation && !locateAgain) {
             // 已有坐标,列表已由调用方加载
         } else {
             // The GPS check comes before the network check, so the GPS dialog can appear even
-            // while offline.
-            showGpsDialog();
+            // while offline. With stored coordinates the list is usable, so nobody is prompted.
+            if (!hasLocation) {
+                showGpsDialog();
+            }
             if (!NetworkUtils.isConnected(getContext())) {
                 // When offline, the method returns without registering a listener or starting
                 // location, so only a later refresh retries.
@@ -244,10 +265,18 @@
             AMapLocationHelper.getInstance(getContext().getApplicationContext()).getLocationClient().setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // Null or failed fixes leave firstLocate true, so a later successful fix still
-                    // triggers the reload.
-                    if (firstLocate && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    // Null or failed fixes leave both flags unchanged, so a later successful fix
+                    // is still used.
+                    if ((firstLocate || locateAgain) && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         firstLocate = false;
+                        locateAgain = false;
+                        // 定位一次就关闭
+                        AMapLocationHelper.getInstance(getContext().getApplicationContext()).stopLocation();
+                        // After a small move the stored coordinates stay too, so that all pages
+                        // of the list are requested for the same place.
+                        if (hasLocation && !isFarFromStored(aMapLocation)) {
+                            return;
+                        }
                         // 获取定位信息
                         UserSession.latitude = aMapLocation.getLatitude();// 纬度
                         UserSession.longitude = aMapLocation.getLongitude();// 经度
@@ -259,10 +288,10 @@
                         // old ones.
                         pageNo = 1;
                         noMoreData = false;
+                        nearbySmartRefreshLayout.d();
                         nearbyList.clear();
+                        nearbyAdapter.notifyDataSetChanged();
                         loadNearbyData();
-                        // 定位一次就关闭
-                        AMapLocationHelper.getInstance(getContext().getApplicationContext()).stopLocation();
                     }
                 }
             });
@@ -343,10 +372,11 @@
                 // 清空数据
                 nearbyList.clear();
                 // The list is cleared before the request so refreshed rows replace the old ones.
-                // Permission is asked on every refresh, but startLocation only seeks a fix when
-                // UserSession has no coordinates.
+                // Permission is asked on every refresh, and locateAgain makes startLocation seek a
+                // fix even when UserSession has coordinates.
                 loadNearbyData();
                 // 下拉刷新时,定位
+                locateAgain = true;
                 requestLocationPermission();
             }
         });
@@ -376,8 +406,11 @@
             nearbyNoData.setVisibility(View.GONE);
             nearbyNoNetCon.setVisibility(View.GONE);
             List<L_Focus_Nearby_Recommed_Result.PageBean.ListBean> list = result.getPage().getList();
-            // Rows are appended, so callers that want page 1 alone clear the list first, as
-            // refresh and the location callback do.
+            // Page 1 replaces whatever is there, since a refresh and the fix that follows it can
+            // both have a page 1 request under way. Later pages are appended.
+            if (pageNo == 1) {
+                nearbyList.clear();
+            }
             nearbyList.addAll(list);
             //刷新数据
             if (nearbyAdapter != null) {
@@ -390,9 +423,7 @@
                 nearbyNoData.setVisibility(View.VISIBLE);
             }
             // 设置标记，是否有后续数据
-            if (pageNo >= result.getPage().getTotalPage()) {
-                noMoreData = true;
-            }
+            noMoreData = pageNo >= result.getPage().getTotalPage();
 
         } else {
             ToastUtils.showShort(result.getMsg());
@@ -408,8 +439,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location here as well, since the callback stops it only after a successful first
-        // fix.
+        // Stops location here as well, since the callback stops it only after a successful fix.
         AMapLocationHelper.getInstance(getContext().getApplicationContext()).stopLocation();
     }
 }
